Saving the repository digest overwrites the existing file in place. If anything goes wrong part way, the repository is left with a truncated digest, the old one is gone, and the file may stay open. A failed write can even be reported as success. The digest also follows any change made to the offering and fix lists after they were handed over. A save should either put a complete digest in place or leave the existing file alone and report the failure, and it should list what was handed over. The format, element order and the error for a missing digest must stay the same.

The trouble in saveRepositoryDigest starts with its first step. It opens a FileOutputStream directly on location.toFile(), and that empties whatever digest is already there before a single element of the new one exists. From then until writer.close() returns, the only copy in the repository is a partial one. Any failure in that stretch makes the partial copy permanent.

The same stretch also leaks. writer.close() is the last statement of the try block and nothing else closes the stream, so an exception thrown earlier skips it. On platforms that lock open files, the leftover handle could then block a retry or a deletion of the digest until the stream is collected.

The third weakness is quieter. writeDigestEntries declares no IOException, yet it calls writer.start, so that method cannot report a checked write failure. An XML writer of this shape probably keeps such errors to itself, as a PrintWriter does. If close() is silent as well, a disk that fills up half way through still ends in Status.OK_STATUS. Cleaning up on exceptions is therefore not enough, because I also need to know whether the bytes really went out.

Last, setRepositoryDigestData stores the two lists it is given by reference, and they are only read at save time. Suppose the caller passes version 1 with two offerings and one fix, then empties its offerings list to reuse it, then saves. Today the digest has no offering elements and one fix, and the status is OK. With the lists copied when they are handed over, the digest has both offerings and the fix.

For the file itself I write a draft beside the target, named after it with .tmp appended, and move it over the target once it is complete. Building the document in memory first would shorten the dangerous window but not remove it, since the final write would still begin by truncating the old digest. Keeping a backup and restoring it on failure needs a second operation to succeed at the very moment the first has failed. The draft needs nothing of the kind, because until the move the old digest has not been touched.

I considered File.createTempFile for the draft and prefer the fixed sibling name. Being in the same directory, it normally sits on the same file system, so the move can be a plain rename. If the process is killed during a save, the stale draft is simply overwritten next time and does not pile up under random names. When the directory is missing, the FileNotFoundException still carries a path, though it is the draft's path. The cost is that two simultaneous saves to one location would share a draft, but today they would share the digest itself, so that is no worse.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. On the usual platforms the atomic form replaces an existing file in one step, so a reader sees either the old digest or the new one. The fallback may not be a single step, which leaves a very small window on file systems that offer nothing better. I accept that, because refusing to save there would take away something that works today.

To catch write failures I give the writer a small subclass of FileOutputStream that remembers an IOException before rethrowing it. It remains a FileOutputStream, so the XMLWriter constructor receives the kind of argument it already gets. The single-byte and whole-array forms of write both go through the three-argument one, so there is one place where a failure is recorded. After closing, writeDigest calls checkWritten, which throws the remembered failure. It then takes the existing catch and becomes an ERROR status carrying the exception and its message.

Take an existing good digest and a disk that fills up after the first offering. Under the present lines the old content is gone, the file stops after that offering, and the result depends on whether the writer passes the failure on. Under the new lines the draft is what stops short, checkWritten throws, the draft is deleted, the digest keeps its old content and the caller gets ERROR. The price is that the old and the new file briefly need room together, which for a list of ids and versions should be negligible.

Now take version 1, one offering and null for the fixes. Today the root element and the offering are written, then contents.iterator() throws a NullPointerException that the IOException catch does not stop, leaving an unfinished and unclosed file. I keep that exception, since deciding that null means no fixes is a separate question. What changes is that the finally blocks close the stream and delete the draft, and the existing digest is untouched. The copying in the setter lets null through for the same reason: null offerings must still lead to the "No repository digest was generated" status and not fail earlier.

The finally block around the move can delete the draft unconditionally. After a successful move there is no file under that name, so delete() just returns false. Closing the FileOutputStream again after writer.close() is harmless too. One side effect of renaming is that a digest path which is a symbolic link has the link replaced and not the file behind it. I think that is acceptable for a generated file.

For callers, the public signatures, the elements and their order are unchanged. AbstractReadRepository and RepositoryGroup create this class directly, and InstallRegistry uses getProperty and save, none of which this touches. What still has to be checked is whether any code hands its lists over first and fills them afterwards. That would have worked by accident until now and would give a short digest after this. Passing finished lists seems the natural reading of a setter for digest data, so I expect no such caller.

Tests should pin a plain save first: version 1 with two offerings and a fix gives the same document as before, and no .tmp file remains. Next, a save that throws half way, for which null fixes are a convenient trigger, must leave a previously written digest byte for byte intact and leave no draft. A location in a missing directory must return ERROR. Changing the lists between handing them over and saving must not alter the output. A write failure swallowed by the writer is harder to provoke without a full device, so that case probably needs a platform-specific test or a careful review.

@@ -5,8 +5,13 @@
 import com.ibm.cic.common.core.preferences.ICicPreferenceHandler;
 import com.ibm.cic.common.core.utils.XMLWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,38 +91,70 @@
 	}
 
 	/**
-	 * Keeps the repository digest: its format version and the offerings and fixes it lists.
+	 * Keeps the repository digest: its format version and the offerings and fixes it lists. Later
+	 * changes to the given lists do not alter the digest.
 	 */
 	public void setRepositoryDigestData(int version, List offerings, List fixes) {
 		digestVersion = version;
-		digestOfferings = offerings;
-		digestFixes = fixes;
-	}
-
-	/**
-	 * Writes the kept repository digest to the file at the location:
+		digestOfferings = offerings == null ? null : new ArrayList(offerings);
+		digestFixes = fixes == null ? null : new ArrayList(fixes);
+	}
+
+	/**
+	 * Writes the kept repository digest to the file at the location, replacing what is there only
+	 * once the new digest is complete:
 	 * <pre>
 	 * &lt;repositoryDigest version="1"&gt;
 	 *   &lt;offering id="..." version="..."/&gt; ...
 	 *   &lt;fix id="..." version="..."/&gt; ...
 	 * &lt;/repositoryDigest&gt;
 	 * </pre>
+	 * The digest is drafted in a file beside the location, with ".tmp" added to its name.
+	 *
+	 * @return an error when no digest is kept or when it could not be written completely
 	 */
 	public IStatus saveRepositoryDigest(ICicLocation location) {
 		if (digestOfferings == null)
 			return new Status(IStatus.ERROR, ComIbmCicCommonCorePlugin.getPluginId(), IStatus.ERROR, "No repository digest was generated", null); //$NON-NLS-1$
+		File target = location.toFile();
+		File draft = new File(target.getPath() + ".tmp"); //$NON-NLS-1$
 		try {
-			XMLWriter writer = new XMLWriter(new FileOutputStream(location.toFile()));
+			writeDigest(draft);
+			replaceFile(draft, target);
+		} catch (IOException e) {
+			return new Status(IStatus.ERROR, ComIbmCicCommonCorePlugin.getPluginId(), IStatus.ERROR, e.getMessage(), e);
+		} finally {
+			// does nothing once the draft has become the digest
+			draft.delete();
+		}
+		return Status.OK_STATUS;
+	}
+
+	/** Writes the kept repository digest to the file; fails when any part of it was not written. */
+	private void writeDigest(File file) throws IOException {
+		DigestFileStream out = new DigestFileStream(file);
+		try {
+			XMLWriter writer = new XMLWriter(out);
 			writer.start("repositoryDigest"); //$NON-NLS-1$
 			writer.attribute("version", Integer.toString(digestVersion)); //$NON-NLS-1$
 			writeDigestEntries(writer, "offering", digestOfferings); //$NON-NLS-1$
 			writeDigestEntries(writer, "fix", digestFixes); //$NON-NLS-1$
 			writer.end("repositoryDigest"); //$NON-NLS-1$
 			writer.close();
-		} catch (IOException e) {
-			return new Status(IStatus.ERROR, ComIbmCicCommonCorePlugin.getPluginId(), IStatus.ERROR, e.getMessage(), e);
-		}
-		return Status.OK_STATUS;
+		} finally {
+			// for the case that the writer was not closed; closing twice does no harm
+			out.close();
+		}
+		out.checkWritten();
+	}
+
+	/** Moves the draft over the target, in a single step where the file system supports it. */
+	private static void replaceFile(File draft, File target) throws IOException {
+		try {
+			Files.move(draft.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static void writeDigestEntries(XMLWriter writer, String element, List contents) {
@@ -133,4 +170,38 @@
 	private int digestVersion;
 	private List digestOfferings;
 	private List digestFixes;
+
+	/**
+	 * Remembers a failure to write, as the XML writer does not declare one when it writes elements.
+	 */
+	private static class DigestFileStream extends FileOutputStream {
+
+		private IOException failure;
+
+		DigestFileStream(File file) throws IOException {
+			super(file);
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				super.write(b, off, len);
+			} catch (IOException e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		void checkWritten() throws IOException {
+			if (failure != null)
+				throw failure;
+		}
+	}
 }
